Enchant levels stop at ten. Books for an enchant with a max level above X are only generated up to X. A level above ten is written as plain digits, so upgrading a level X book produces "11" instead of "XI". A name such as "Cleave XI" is not recognised as levelled at all, so it never maps back to its enchant.

Levels should work the same at any size that standard roman notation can write. Book generation, level display, level reading from a name and name stripping should all agree. Existing names for levels I to X must keep behaving exactly as now.

All roman numeral handling in this class rests on one ten-entry table, roman_numerals, holding "I" through "X". convertLevelToRomanNumerals indexes into it and falls back to the decimal digits for anything outside 1 to 10. getEnchantLevel tries each entry as a suffix preceded by a space. add_book has its own copy of the same ten cases as an if/else chain that ends in `else return`. Every path therefore shares the ceiling of ten, each in a slightly different way.

The effects show up in several places. A config entry with max_levels 12 passed to add_book produces books I through X and then returns silently, so XI and XII never reach the shared rarity lists. convertLevelToRomanNumerals(11) returns "11". The upgrade path in the items code computes getEnchantLevel(name) + 1 and converts it, so a level X book upgrades into a lore line ending in "11".

Reading is worse. For "Cleave XI", getEnchantLevel checks whether the stripped name ends with " I", " II", and so on. The character before the final "I" is "X", not a space, so " I" does not match, and no other entry matches either. The result is 0. getStrippedEnchantName then treats the whole "Cleave XI" as the enchant name, finds no config key for it, and returns "Cleave XI" unchanged. The rarity lookup in the book reveal code, which looks the enchant up afterwards, gets null.

The fix is to stop treating numerals as a lookup table and convert properly in both directions. Writing a level uses the standard greedy method over value and symbol pairs, largest first, including the subtractive pairs: 1000 M, 900 CM, 500 D, 400 CD, 100 C, 90 XC, 50 L, 40 XL, 10 X, 9 IX, 5 V, 4 IV, 1 I. For 14 that gives X, then IV, so "XIV". For 4 it gives "IV" and for 9 "IX", the same as the old table. Every level from 1 to 10 therefore produces exactly the text it produces today.

Standard notation without overbars tops out at 3999 (MMMCMXCIX). I keep the existing fallback for anything outside that range: level 0 still gives "0", negatives still give their digits, and 4000 and above give digits. The comment on convertLevelToRomanNumerals currently says 11 comes back as "11". That is exactly the behaviour being replaced, so the comment has to change to describe the new range. giveKitop formats each enchant's max-level through this same method, so a configured max level of 12 will show "XII" there without any other change.

Reading a numeral is the delicate half. A greedy parse over the same pairs is simple: walk the text and at each symbol consume as many repeats as match. On its own it accepts junk such as "IIII" (4) or "VV" (10), which this plugin never writes. The cleanest guard is a round trip. After parsing, convert the level back and accept it only if the result equals the input exactly. "IIII" parses to 4, converts to "IV", fails the comparison and gives 0. "IC" consumes only the "I", leaves text unread and gives 0. "MMMM" exceeds 3999 and gives 0. Only canonical, upper-case numerals come through. That also guarantees the level read from a name turns back into exactly the same numeral text, which getStrippedEnchantName depends on.

I make this parser public, next to convertLevelToRomanNumerals, because it is the natural inverse and the items and reveal code may well want it. getEnchantLevel then takes the stripped name and finds its last space. It returns 0 if there is no space, otherwise it parses the last word. This keeps the two properties the current code relies on. A bare "II" without a preceding word is level 0, because there is no space. "Lifesteal II" is level 2, not level 1, because the whole last word is parsed rather than a suffix. A trailing space leaves an empty last word, which parses to 0, as the current suffix check also gives for "Cleave IX ".

For the two checks already pinned in the tests: "&b&lCleave IX" strips to "Cleave IX", the last word "IX" parses to 9 and converts back to "IX", so the result is 9. "&b&lCleave" strips to "Cleave", which has no space, so 0. Both match today's results.

getStrippedEnchantName currently removes the numeral by arithmetic: name length minus the converted numeral's length minus one for the space. With the round-trip guarantee that arithmetic would still work. It is simpler and more obviously right to cut at the last space, since getEnchantLevel only reports a level when the word after that space is the numeral. The two are equivalent because the last word and the converted numeral are the same string. For "Lifesteal XIV" the new code yields "Lifesteal", where today it yields "Lifesteal XIV". The comment there uses "Lifesteal III" and a character count, so I rewrite it to describe the last-space rule.

In add_book, the ten-way chain collapses into a call to convertLevelToRomanNumerals(i). The early return on `else return` becomes a check that i is above 3999. Beyond that point the converter would produce digits, and a book named "Lifesteal 4000" is not something the old code would ever have produced, so stopping keeps the spirit of the current cut-off. The follow_roman_numerals false branch stays first in the loop and still adds one entry and returns. For max_levels 2 with numerals on, the lists still get "... I" and "... II"; with numerals off they still get a single entry with the placeholder and its space removed. The doc comment gains a sentence saying levels above ten get numerals too and that levels above 3999 are not added.

I considered simply extending the table to twenty or fifty entries. That would move the ceiling rather than remove it. It would also leave add_book's hand-written chain to be kept in step by hand, which is how the two copies already drift apart in style today. One generated pair of conversions, used by every path, is the actual fix.

One edge is worth stating plainly. Any display name whose last word happens to be an upper-case canonical numeral is read as levelled. Today that is true for "I" to "X", so a custom name ending in "IV" already counts. Widening the range adds words such as "LIV" or "MIX" written in capitals. Mixed-case words like "Mix" still give 0, because only capitals parse. I accept this, since it is the same rule with a larger alphabet, and enchant names ending in an all-caps word that is also a valid numeral are unlikely.

Tests should cover the following. Conversions for 1, 4, 9, 10, 11, 14, 40, 90, 400, 900 and 3999 should be checked, along with 0 and 4000 falling back to digits. Parsing should turn down "IIII", "VV", "IC", "iv" and the empty string. getEnchantLevel should give 11 for "Cleave XI", 0 for a bare "XI", and still 9 and 0 for the existing cases. add_book with max_levels 12 should add twelve names ending in "XII". getStrippedEnchantName should map "Cleave XII" back to the Cleave key.

@@ -46,8 +46,10 @@
 	
 	/**
 	 * Adds one name and one lore per level, each ending in that level's roman numeral; for example
-	 * "Lifesteal" with max_levels 3 adds "Lifesteal I", "Lifesteal II" and "Lifesteal III". A
-	 * max_levels of 0 or less adds nothing, and no check stops the same book being added twice.
+	 * "Lifesteal" with max_levels 3 adds "Lifesteal I", "Lifesteal II" and "Lifesteal III". Levels
+	 * above ten get numerals too, so max_levels 12 ends with "Lifesteal XII"; levels above 3999,
+	 * which standard numerals cannot write, are not added. A max_levels of 0 or less adds
+	 * nothing, and no check stops the same book being added twice.
 	 */
 	public static void add_book(String book_name, List<String> book_lore, String item_lore, int max_levels, boolean follow_roman_numerals, EnchantRarity enchant_rarity, EnchantType enchant_type, boolean obtainable_thru_custom_books) {
 		String roman_numeral = null;
@@ -88,17 +90,10 @@
 				getEnchantRarityItemLores.add(item_lore.replace(" {ROMAN_NUMERAL}", ""));
 				return;
 			}
-			if(i == 1) roman_numeral = "I";
-			else if(i == 2) roman_numeral = "II";
-			else if(i == 3) roman_numeral = "III";
-			else if(i == 4) roman_numeral = "IV";
-			else if(i == 5) roman_numeral = "V";
-			else if(i == 6) roman_numeral = "VI";
-			else if(i == 7) roman_numeral = "VII";
-			else if(i == 8) roman_numeral = "VIII";
-			else if(i == 9) roman_numeral = "IX";
-			else if(i == 10) roman_numeral = "X";
-			else return;
+			// Past the highest level a standard numeral can write the converter would give
+			// digits, so the loop ends there instead of adding a book named with a number.
+			if(i > max_roman_numeral_level) return;
+			roman_numeral = convertLevelToRomanNumerals(i);
 			// Only the placeholder is replaced and the space before it stays, so "Lifesteal
 			// {ROMAN_NUMERAL}" becomes "Lifesteal IV".
 			getEnchantRarityBookNames.add(book_name.replace("{ROMAN_NUMERAL}", roman_numeral));
@@ -136,9 +131,15 @@
 	 */
 	private static final String[] dust_rarities = {"simple", "unique", "elite", "ultimate", "legendary"};
 	/**
-	 * Level n is at index n - 1.
-	 */
-	private static final String[] roman_numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+	 * Values and symbols of standard roman numerals, largest first, with the subtractive pairs
+	 * such as CM and IV in their places. Both conversions walk them in this order.
+	 */
+	private static final int[] roman_values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] roman_symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	/**
+	 * The highest level standard notation writes without a bar over the letters, MMMCMXCIX.
+	 */
+	private static final int max_roman_numeral_level = 3999;
 	private static Random random = new Random();
 	
 	/**
@@ -163,20 +164,52 @@
 		return enchant;
 	}
 	public static String convertLevelToRomanNumerals(int level) {
-		// For example, 4 gives "IV", while 0 or 11 fall outside the table and come back as "0" or
-		// "11".
-		return level >= 1 && level <= roman_numerals.length ? roman_numerals[level - 1] : "" + level;
+		// Levels from 1 to 3999 are written out, for example 4 gives "IV" and 14 gives "XIV".
+		// 0, negative levels and levels above 3999 have no standard numeral and come back as
+		// digits, so 0 gives "0" and 4000 gives "4000".
+		if(level < 1 || level > max_roman_numeral_level) return "" + level;
+		StringBuilder numeral = new StringBuilder();
+		int rest = level;
+		for(int i = 0; i < roman_values.length; i++) {
+			while(rest >= roman_values[i]) {
+				numeral.append(roman_symbols[i]);
+				rest -= roman_values[i];
+			}
+		}
+		return numeral.toString();
+	}
+	/**
+	 * The level a roman numeral stands for, such as 14 for "XIV", or 0 when the text is not a
+	 * numeral in standard form. Only capital letters count, and forms like "IIII" or "IC" that
+	 * convertLevelToRomanNumerals never writes are turned down, so every level read here turns
+	 * back into the same text.
+	 */
+	public static int convertRomanNumeralsToLevel(String numeral) {
+		if(numeral == null || numeral.isEmpty()) return 0;
+		int level = 0;
+		int position = 0;
+		for(int i = 0; i < roman_values.length && position < numeral.length(); i++) {
+			while(numeral.startsWith(roman_symbols[i], position)) {
+				level += roman_values[i];
+				position += roman_symbols[i].length();
+			}
+		}
+		if(position != numeral.length() || level < 1 || level > max_roman_numeral_level) return 0;
+		// The greedy read takes some forms no one should write, such as "IIII" or "VV"; writing
+		// the level back out and comparing turns those down.
+		return convertLevelToRomanNumerals(level).equals(numeral) ? level : 0;
 	}
 	/**
 	 * The value of the roman numeral that ends the name, or 0 when it ends in none.
 	 */
 	public static int getEnchantLevel(String displayName) {
 		String name = ChatColor.stripColor(displayName);
-		// The leading space makes only the whole last word match, so "Lifesteal II" is not read as
-		// level 1. Any name whose last word is one of these numerals counts as levelled.
-		for(int i = 1; i <= roman_numerals.length; i++)
-			if(name.endsWith(" " + roman_numerals[i - 1])) return i;
-		return 0;
+		// Only the whole last word is read, and only when a space comes before it, so "Lifesteal
+		// II" is level 2 and a bare "II" is level 0. Any name whose last word is a numeral in
+		// standard form counts as levelled, up to level 3999.
+		int space = name.lastIndexOf(' ');
+		if(space < 0) return 0;
+		return convertRomanNumeralsToLevel(name.substring(space + 1));
 	}
 	/**
 	 * The enchant's config key: colours stripped, the level numeral dropped and a custom name
@@ -185,9 +218,10 @@
 	public static String getStrippedEnchantName(String displayName) {
 		String name = ChatColor.stripColor(displayName);
 		int level = getEnchantLevel(name);
-		// Cuts off the numeral and the space before it: "Lifesteal III" has 13 characters, minus 3
-		// for the numeral and 1 for the space, leaving "Lifesteal".
-		if(level > 0) name = name.substring(0, name.length() - convertLevelToRomanNumerals(level).length() - 1);
+		// Cuts off the numeral and the space before it. getEnchantLevel only reports a level when
+		// the word after the last space is the numeral, so everything before that space is the
+		// enchant: "Lifesteal XIV" leaves "Lifesteal".
+		if(level > 0) name = name.substring(0, name.lastIndexOf(' '));
 		for(String rarity : rarities) {
 			if(RandomPackage.getPlugin().getConfig().getConfigurationSection(rarity) == null) continue;
 			for(String enchant : RandomPackage.getPlugin().getConfig().getConfigurationSection(rarity).getKeys(false))
